The history loaders always turn every stored row into a list bean, and the caller cannot ask for fewer. A screen that shows only a handful of recent or saved searches still loads them all, and each row costs a separate area lookup in the database. The only cap in the class is the hard-wired 10 inside the deprecated home loader. Callers need a way to say "at most N rows" when loading history or saved searches, and when converting rows they fetched themselves. Existing calls with no count must behave exactly as they do now.

Today `createHistorySearchBean` walks every `SearchHistoryDb` it is given. For each row it builds a `MainSearchBean`, calls `SearchHistoryDbUtils.getSearchHistoryAreaList(searchDb.getId())` for its areas, builds a title through `SuburbUtils.getTitle`, and appends the bean to the caller's list. It sorts the whole list at the end. `getHistorySearch` and `getSaveHistorySearch` are thin wrappers. They fetch all rows from `getSearchHistoryDbs` or `getSearchSavedDbs`, pass them in, and sort again. None of these takes a bound. A screen that wants five entries has to load everything and then trim the list itself. That pays for one area query per row it throws away, and it also has to work out which entries in the list it added and which were there before.

The class already has one cap. The deprecated `getHistorySearchForHome` stops accepting rows once `resultDbs.size() >= 10`. It checks that against the rows in the order the database utility returns them, before any conversion. So the established meaning of "at most N" here is the first N rows as delivered, with the conversion cost skipped for the rest. I want the new option to mean the same thing, so the two limits in one class do not disagree.

I put the option in `createHistorySearchBean` itself, as an overload that takes `int maxCount`. The existing two-argument method delegates to it with 0. The two loaders get matching overloads. The old one-argument forms delegate with 0, and the new forms hold the bodies. With all three in place, a caller that fetches its own rows can cap the conversion as well. The home view builds its own row list and calls the two-argument converter, so it could use this. So can the two standard loaders. The deprecated home loader keeps calling the two-argument form and keeps its own hard-wired 10, because its cap counts only rows that pass the tab filter, and I am not changing it.

Zero or any negative value means no limit. That gives the delegating forms a neutral value to pass. It also means an accidental negative count cannot quietly return nothing. So `maxCount > 0 && converted >= maxCount` is the only way the loop ends early.

Inside the loop I keep a local `converted` counter. It is checked at the top of each pass and incremented right after `list.add(searchBean)`. Every pass that gets past the check adds exactly one bean, so the counter equals the number of beans this call has added. When it reaches the limit the loop breaks. No `MainSearchBean` is built for the remaining rows and no area lookup runs for them. After the loop `Collections.sort(list)` still runs, so a capped call leaves the list sorted just like an uncapped one.

The limit counts only what this call adds, not the entries already in the caller's list. The list is appended to and never cleared. If the limit counted the whole list, the result would depend on what the caller happened to pass in, and a non-empty list could block every new row. I extend the null-argument comment to say this, because that comment is where the append-only behaviour is documented.

I thought about a different meaning: convert every row, sort, then keep the first N in `MainSearchBean`'s natural order. That arguably picks the entries the screen would show first, whatever order the database returns. But it still pays the area lookup for every row, which is half the reason for the option. Trimming after a sort would also have to separate new beans from the caller's existing ones before cutting, which makes a simple conversion routine much more involved. And it would make the new limit mean something different from the existing home cap. Capping by row order keeps this cheap and consistent. It does rely on `SearchHistoryDbUtils` returning rows in a sensible order, probably most recent first given that the home loader already trusts that order. That still has to be checked against the query.

Nothing about a single bean's content changes. Type, title rule, category id for type "3", extension parsing for type "8", areas and ids are built by the same lines as before. A row that is converted under a limit gives exactly the bean it gives without one.

Example with four rows R1, R2, R3, R4 from `getSearchHistoryDbs` and an empty list. Today `getHistorySearch(list)` runs four area lookups and leaves four beans, sorted. With the new lines, `getHistorySearch(list, 2)` converts only R1 and R2 and runs two lookups. The list holds those two beans, sorted by their natural order. `getHistorySearch(list, 0)`, `getHistorySearch(list, -1)` and the unchanged `getHistorySearch(list)` all still give four beans.

Second example: the caller's list already holds three beans, and `createHistorySearchBean(list, rows, 2)` gets five rows. The list ends with five entries: the three original beans plus beans for the first two rows, all sorted together. If the limit had counted the list, no row would be added at all. A null `searchDbs` or null `list` is still a no-op whatever the count, because the guard runs before the counter exists.

For callers nothing changes unless they choose the new overloads. `HomeParentView` calls `createHistorySearchBean(found, findDb)`, which still compiles and still converts everything. The other call sites use the saved-search converters, which I do not touch. No stored row, column or area list is written differently. The write paths are untouched, so saved data and the server are unaffected.

The class header describes the read path as turning rows into beans. I add one sentence there so a reader of the overview knows the read path can be capped. I also give each new overload a short Javadoc stating the rule: first rows in the order given, zero or less for no limit.

Tests should pin down these cases. A limit smaller than the row count converts exactly that many rows, takes them from the start, and leaves the list sorted. A limit equal to or larger than the row count behaves like no limit. Zero and negative limits convert everything. Existing list entries are kept and do not count toward the limit. The area lookup is called only for converted rows, which a test can check by counting calls on a stubbed `SearchHistoryDbUtils`. For the saved loader, one test should confirm that `getSaveHistorySearch(list, n)` caps the rows from `getSearchSavedDbs` and not the general history.

@@ -7,7 +7,8 @@
  * SearchHistoryDb rows, which go to SearchHistoryDbUtils.addSearchHistory together with their area
  * lists. savedSearchBeanToMainSearchBean converts a server record straight to a bean without
  * touching the database. Titles come from the area list through SuburbUtils.getTitle when the list
- * is non-empty.
+ * is non-empty. The read path can be capped: createHistorySearchBean, getHistorySearch and
+ * getSaveHistorySearch each have a form taking a maximum number of rows to convert.
  */
 package com.obtalor.baseutils.utils;
 
@@ -36,12 +37,26 @@
      * History to MainSearchBean
      * */
     public static void createHistorySearchBean(List<MainSearchBean> list, List<SearchHistoryDb> searchDbs) {
+        createHistorySearchBean(list, searchDbs, 0);
+    }
+
+    /**
+     * Same as createHistorySearchBean(list, searchDbs), but converts at most maxCount rows, taken
+     * from the start of searchDbs in the order given. A maxCount of zero or less means no limit.
+     */
+    public static void createHistorySearchBean(List<MainSearchBean> list, List<SearchHistoryDb> searchDbs, int maxCount) {
         // A null argument makes this a no-op. The list is appended to and never cleared, so
-        // entries already in it are kept and sorted together with the new ones.
+        // entries already in it are kept and sorted together with the new ones. The limit counts
+        // only the beans added by this call, never the entries already in the list.
         if (searchDbs == null || list == null) {
             return;
         }
+        int converted = 0;
         for (SearchHistoryDb searchDb : searchDbs) {
+            // Rows past the limit are not converted at all, so their areas are never looked up.
+            if (maxCount > 0 && converted >= maxCount) {
+                break;
+            }
             MainSearchBean searchBean = new MainSearchBean();
             searchBean.setItemType(1);
             // Collected rows are tagged "saved" and all other rows "history", whatever their
@@ -106,6 +121,7 @@
                 searchBean.setTitle(searchDb.getTitle());
             }
             list.add(searchBean);
+            converted++;
         }
         // Collections.sort uses MainSearchBean's own natural ordering, so that ordering decides
         // how the list is shown.
@@ -116,8 +132,16 @@
      * Loads every history row and adds them to the caller's list.
      */
     public static void getHistorySearch(List<MainSearchBean> list) {
+        getHistorySearch(list, 0);
+    }
+
+    /**
+     * Loads history rows and adds at most maxCount of them to the caller's list, taking the first
+     * rows returned by getSearchHistoryDbs. A maxCount of zero or less means no limit.
+     */
+    public static void getHistorySearch(List<MainSearchBean> list, int maxCount) {
         List<SearchHistoryDb> searchDbs = SearchHistoryDbUtils.getSearchHistoryDbs();
-        createHistorySearchBean(list, searchDbs);
+        createHistorySearchBean(list, searchDbs, maxCount);
         Collections.sort(list);
     }
 
@@ -198,8 +222,15 @@
      * Same as getHistorySearch, but reads the rows returned by getSearchSavedDbs.
      */
     public static void getSaveHistorySearch(List<MainSearchBean> list) {
+        getSaveHistorySearch(list, 0);
+    }
+
+    /**
+     * Same as getHistorySearch(list, maxCount), but reads the rows returned by getSearchSavedDbs.
+     */
+    public static void getSaveHistorySearch(List<MainSearchBean> list, int maxCount) {
         List<SearchHistoryDb> searchDbs = SearchHistoryDbUtils.getSearchSavedDbs();
-        createHistorySearchBean(list, searchDbs);
+        createHistorySearchBean(list, searchDbs, maxCount);
         Collections.sort(list);
     }
 
